The feedback screen gives no sign that anything is happening after the submit button is pressed. The button stays enabled, so an impatient user can tap it again and send the same complaint several times. If the request fails on the network, nothing appears at all, and the user cannot tell whether the feedback went through. While a submission is in progress the button should show that it is busy and refuse further taps. It should become usable again when the server rejects the feedback or the request fails, and a network failure should produce a short message.

Today `submit` reads the two fields and runs the three checks in order: empty content, empty number, malformed number. It builds the parameter string and hands it to `GetPostUtil.sendPost`. A comment above that call says no loading dialog is shown, and nothing else changes on screen either. `btn_submit` is injected as a field but never touched after the click, so it stays enabled and keeps its label for the whole request.

The callbacks add to the problem. `responseOk` only acts when `JsonUtils.getDetailStatus` reports success, in which case it toasts and finishes. On a false status it falls through silently, although `getDetailStatus` takes the activity as context and so probably shows the server's message itself. `responseError` is empty, and its comment says so plainly: network failure shows nothing. The user is left looking at an unchanged form with no way to tell a slow request from a lost one, and the natural reaction is to tap submit again.

Take valid input such as content "设备无法启动" and number "13800000000", tapped twice in quick succession. Under the present lines both taps pass validation and both call `sendPost` with identical parameters, so two feedback records are created. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap is then either not delivered, or it is dropped by a check at the top of `onClick`, so only one request goes out.

Now take the same input with the network down. Under the present lines `responseError` runs and nothing happens. Under the new lines the button returns to its original label and is enabled again, the error is logged, and a toast reading "网络异常，请稍后重试" appears. The inputs stay as typed, so the user can simply try again.

I want one place that owns the busy state. I will add a small private `setSubmitting(boolean)` that records a `submitting` flag, enables or disables `btn_submit`, and swaps its text between "提交中..." and whatever label it had before. The original label is captured from the button the first time the method runs, so the text from the layout is restored exactly and is not hard-coded a second time. Hard-coded Chinese strings for the toast and the busy label match the file's existing style, since every other message here is a literal too.

The alternative the code itself suggests is a loading dialog, given the comment that none is shown. A modal dialog would block the back button and would need its own dismissal on every path, including the successful one just before `finish()`. That is more moving parts than the problem calls for. Disabling the one button that causes duplicates is smaller, and it leaves the rest of the screen usable. Relying only on `setEnabled(false)` would probably be enough on its own. I still guard `onClick` with the flag, because a second click event can already be queued before the first one disables the button.

The flag must be set only after validation passes. Otherwise a failed check would leave the button stuck disabled, because those early returns never reach a callback. So `setSubmitting(true)` goes immediately before `sendPost`, after the last `return`. On the success path nothing needs releasing because the activity finishes. On a false status I add an else branch that calls `setSubmitting(false)`, so the user can correct the text and resubmit. `responseError` releases the button, logs the result string with `LogUtils.e` as the success path already does, and shows the toast. I do not show the raw error string to the user, because its content is not something this screen controls.

Threading deserves a thought. The existing `responseOk` already calls `showToast` and `finish()`, so the callbacks are probably delivered on the main thread. Touching `btn_submit` from them should therefore be safe, and `responseError` very likely runs on the same thread. If the user leaves the screen while a request is pending, a late callback only changes a button on a finishing activity, which is harmless.

Several comments become false and need mending. The note above `sendPost` no longer means "nothing changes", so it should say that the button is disabled instead of a dialog being shown. The comment about a false status should mention that the button is released. The comment on `responseError` must stop saying that failure shows nothing. The header describing the screen should mention the busy state as well. The request URL, the parameter string, the validation order, the toast texts and the success path all stay exactly as they are, so the server sees nothing new. The settings screen still opens this activity with a plain intent, and the existing settings test still opens it by id and class, so neither is affected.

A test should pin down four things. After a valid submit the button is disabled and shows "提交中...". A second click in that state sends no further request. A simulated error callback re-enables the button with its original text and shows the network toast. A false status also re-enables it while the activity stays open. It should also confirm that a validation failure, such as empty content, leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint text and a contact phone number, validates them and posts them as engineer
  * feedback. The submit button calls submit, which stops at the first failing check with a toast.
- * The screen closes only when the server response reports a success status.
+ * The screen closes only when the server response reports a success status. While a request is in
+ * flight the submit button is disabled; it is released again when the server refuses the feedback
+ * or the request fails.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -33,6 +35,11 @@
 	@ViewInject(R.id.btn_submit)
 	Button btn_submit;
 
+	// True from the moment a valid request is sent until it is answered.
+	private boolean submitting = false;
+	// The button label from the layout, restored when the request ends.
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +49,10 @@
 
 	@OnClick(R.id.btn_submit)
 	private void onClick(View view) {
+		// A click queued before the button was disabled must not send a second request.
+		if (submitting) {
+			return;
+		}
 		// 提交数据
 		submit();
 	}
@@ -72,25 +83,45 @@
 				+ "&obj_feedback.content=" + TempUtils.encodeParam(content) + "&obj_feedback.contact_tel=" + mobile;
 
 		LogUtils.e("意见反馈", "https://203.0.113.1:8080/yitiaoshi/feedback_createEngineerFeedback.do");
-		// No loading dialog is shown for this request.
+		// No loading dialog is shown for this request; the submit button is disabled instead so
+		// the same feedback cannot be sent twice.
+		setSubmitting(true);
 		GetPostUtil.sendPost(FeedbackActivity.this, "https://203.0.113.1:8080/yitiaoshi/feedback_createEngineerFeedback.do", params, new GetPostUtil.MyHttpResponse() {
 
 			@Override
 			public void responseOk(String result) {
 				LogUtils.e("意见反馈返回", result);
-				// On a false status the screen stays open with the inputs intact.
+				// On a false status the screen stays open with the inputs intact and the button is
+				// released for another try.
 				if (JsonUtils.getDetailStatus(FeedbackActivity.this, result)) {
 					ADIWebUtils.showToast(FeedbackActivity.this, "反馈成功");
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 
-			// Network failure shows nothing, and the screen stays open.
+			// Network failure releases the button and tells the user; the screen stays open.
 			@Override
 			public void responseError(String result) {
-
+				LogUtils.e("意见反馈失败", result);
+				setSubmitting(false);
+				ADIWebUtils.showToast(FeedbackActivity.this, "网络异常，请稍后重试");
 			}
 		});
 
 	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled busy state. The
+	 * original label is remembered on first use so it can be restored exactly.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitText == null) {
+			submitText = btn_submit.getText();
+		}
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中..." : submitText);
+	}
 }
